The top banner's shared video player only follows page activation, so the host has no way to hold it when its screen goes to the background and to continue it afterwards. A player that finishes preparing after a pause starts anyway. Replacing the items leaves the video inside a holder whose position may now show another item, with currentPage still pointing there. The player is never let go when the pager stops using the adapter. The host needs pausePlayback, resumePlayback and release for this, and item changes and recycling should leave no stale playback behind.

Today the shared VideoTextureView has exactly two controllers: a video holder's onActivate, which moves it into that holder's overlay through attachVideoView and starts it, and the same holder's onDeactivate, which clears the info listener, calls hideVideo and sets currentPage to -1 when the holder is the active page. Everything else the host can do is go through findViewHolderForAdapterPosition with getCurrentPage and drive a holder's activation, which is a page change, not a pause. There is no public entry point that says "stop for now, keep the page".

That gap shows up in a few concrete places. First, pausing. Even if the host deactivates and reactivates the holder, that runs setVideoPath again through attachVideoView, so playback restarts from the beginning instead of continuing. Second, preparation. The OnPreparedListener only checks videoView for null and then calls start, so a pause issued while the path is still preparing is overridden as soon as preparation finishes. Third, item replacement. setItems clears and refills the list and calls notifyDataSetChanged, but it does not touch the video view. Take three items with a video at index 1 and the active page at 1073741824, which maps to item 1. After setItems with two items, the same position maps to 1073741824 % 2 = 0, which may be an image. The video view is still a child of the old holder's overlay, still visible and playing the old path, and currentPage still reads 1073741824. From the host's point of view the current page is already active, so it has no reason to re-activate anything. Fourth, teardown. Nothing removes the view from its container except attachVideoView, which adds it straight to another one, and nothing drops the field, so the player outlives the pager.

I want a single piece of state for the host's intent, a playbackPaused flag, and I want every place that starts the player to honour it. There are three such places: showAndPlay, the prepared listener and the new resume path. showAndPlay still makes the view visible but skips start while paused. The prepared listener returns early when paused. Activation while paused therefore attaches the view, sets the path and shows it, but nothing plays. The thumbnail stays in front because the info listener only hides it on MEDIA_INFO_VIDEO_RENDERING_START, which cannot arrive before playback begins. I update the onActivate comment so it no longer claims the video always plays there.

pausePlayback sets the flag and pauses the view if it exists. It deliberately keeps currentPage, because the completion listener and the host both rely on it, and because resume needs to know that the page is still active. resumePlayback clears the flag and starts the view only if it still belongs to the active page. To decide that, I lean on what the code already guarantees about visibility. showAndPlay sets VISIBLE when a page activates, and hideVideo sets INVISIBLE when that page deactivates. A view that has a parent and is VISIBLE is therefore the active page's video, and a small isVideoActive helper captures exactly that. A view created by getVideoView inside onDeactivate, but never attached, has no parent and fails the check, which is right.

I considered having resume re-run the holder's activation instead, but that calls setVideoPath again and loses the position, which is the very thing pausing is meant to avoid. I also considered storing a reference to the active holder, but currentPage plus the view's own parent and visibility already carry that information, and a second reference would only be one more thing to keep in sync.

For item replacement I add a private resetPlayback and call it at the top of setItems. It records whether the video was active, clears the info listener, calls hideVideo, takes the view out of its container, and sets currentPage to -1 only if the video had been the active page. That last condition matters. If an image page is active, or a video page whose file is still missing, currentPage keeps today's value, so only the stale video case changes. After the reset the host's comparison of getCurrentPage with the pager's current item differs, and it probably re-activates the current page, which then gets the right item. The setItems javadoc now says this.

The view removal itself moves into a detachVideoView helper, and attachVideoView uses it in place of its inline parent check. The behaviour is unchanged: the view still leaves its old parent and is added at index 0 with the same layout params. The helper is null-safe, so attachVideoView now calls it before getVideoView lazily creates the view.

release is the teardown. It runs resetPlayback, clears the completion and prepared listeners, and sets the field to null, so the next activation builds a fresh view through getVideoView. Clearing the prepared listener is not cosmetic. That listener calls start on whatever the videoView field holds when it fires. Without clearing it, a late prepare on the dropped view could start a newer view that a later activation created. Once the view has left the view tree its surface goes away, and the view is expected to release its player at that point. That still has to be checked against VideoTextureView. I leave playbackPaused untouched in release, because it mirrors the host's lifecycle rather than the player's. The getVideoView comment that said the view is built once gets corrected.

Two adapter hooks tie this to the pager. onDetachedFromRecyclerView calls release, so replacing or removing the adapter frees the player without the host remembering to. onViewRecycled checks whether the recycled holder is a VideoViewHolder whose overlay is the video view's parent and, if so, runs resetPlayback. The pool then never holds a view containing the shared player, and if that holder was somehow the active page, currentPage drops to -1 instead of pointing at a recycled page. Access to the holder's private binding from the outer class is legal Java.

Callers keep working unchanged. The host still constructs the adapter, calls setSmallScreen, setListener and setItems, and reads getCurrentPage. The only observable difference there is that setItems can now report -1 when a playing video was replaced. The new public methods are additions. hideVideo's null check still means hiding never creates the view, and resetPlayback returns early when the view was never created, so setItems on a fresh adapter does not create one.

Here is a second worked case. The host pauses while page 1073741824's video is still preparing. Today onPrepared sees a non-null view and starts it, and the video plays behind a backgrounded screen. With the flag, onPrepared returns, nothing renders, and the thumbnail stays. On resume isVideoActive is true because the view is parented and VISIBLE, so start runs and playback begins from the start of the loaded file.

Tests should pin several things. A pause before prepare must not play. Resume after a deactivation must not start the hidden view. setItems must yield -1 only when the video was active. release followed by activation must create a new view. A recycled video holder must no longer contain the shared view.

@@ -4,7 +4,9 @@
  * created VideoTextureView, which moves into whichever video holder is activated. Image items are
  * loaded with Glide from assets, a local file or a resolved path. currentPage holds the adapter
  * position of the active holder, or -1, and the host reads it to decide what to pause and replay.
- * Clicks, finished playback and missing video files are reported to an ItemListener.
+ * pausePlayback and resumePlayback hold and continue the shared video with the host's lifecycle,
+ * replacing the items takes it out of its holder, and release lets it go once the pager drops the
+ * adapter. Clicks, finished playback and missing video files are reported to an ItemListener.
  */
 package com.welnolix.perfectme.view.main;
 
@@ -68,6 +70,12 @@
      * Receives showPage with the item id each time a holder is activated.
      */
     private FeatureTracker stateManager;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback. While it is set, an activated video page
+     * attaches and loads its file but does not start, and a player that finishes preparing is not
+     * started either, so the thumbnail stays in front until the host resumes.
+     */
+    private boolean playbackPaused;
 
     private class VideoViewHolder extends DisplayImageHolder {
         MainDisplayItem item;
@@ -144,7 +152,8 @@
             stateManager.showPage(item.id);
             binding.image.setVisibility(View.VISIBLE);
             // Without the file, the base holder's activation runs. With it, the base holder is
-            // deactivated and the shared video view plays inside the overlay.
+            // deactivated and the shared video view is loaded inside the overlay. It starts at
+            // once unless the host has paused playback, in which case resumePlayback starts it.
             if (!new File(localPath).exists()) {
                 super.onActivate();
             } else {
@@ -278,9 +287,13 @@
 
     /**
      * A null list leaves the adapter empty. notifyDataSetChanged rebinds everything because the
-     * item count, and with it the position range, may change.
+     * item count, and with it the position range, may change. The shared video view is taken out
+     * of its holder first, since the item at its position may no longer be a video or may be a
+     * different one, and a page whose video was playing is reported as inactive with -1 so the
+     * host activates the current page again.
      */
     public void setItems(List<MainDisplayItem> itemsIn) {
+        resetPlayback();
         items.clear();
         if (itemsIn != null) {
             items.addAll(itemsIn);
@@ -322,6 +335,46 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Holds the shared video where it is, for example while the host screen is in the
+     * background. currentPage is kept, so resumePlayback continues the same page. Pages activated
+     * in the meantime load their video without starting it.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues the shared video if it still belongs to the active page. A video that was hidden
+     * by deactivation, taken out by setItems or never created stays as it is, and the next
+     * activation starts playback instead.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        if (isVideoActive()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Lets go of the shared video view: it is paused, loses its listeners and is removed from its
+     * container, and the reference is dropped so a later activation builds a new one. If it was
+     * showing the active page, currentPage becomes -1. The paused state is left as it is.
+     */
+    public void release() {
+        if (videoView == null) {
+            return;
+        }
+        resetPlayback();
+        // A prepare that completes late on the dropped view must not start a newer one.
+        videoView.setOnCompletionListener(null);
+        videoView.setOnPreparedListener(null);
+        videoView = null;
+    }
+
     public void onBindViewHolder(DisplayViewHolder holder, int position) {
         holder.setPosition(position);
     }
@@ -335,27 +388,44 @@
         }
     }
 
+    public void onViewRecycled(DisplayViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video holder gives up the shared view, so no pooled holder still contains
+        // it. If the view was showing the active page, that page is reported inactive.
+        if (holder instanceof VideoViewHolder && videoView != null
+                && videoView.getParent() == ((VideoViewHolder) holder).binding.overlay) {
+            resetPlayback();
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The pager no longer shows these pages, so the shared video view is let go.
+        release();
+    }
+
     private void showAndPlay() {
-        // The prepared listener also calls start once the newly set path is ready.
+        // The prepared listener also calls start once the newly set path is ready. While the host
+        // has paused playback, the view is only shown and resumePlayback starts it later.
         getVideoView().setVisibility(View.VISIBLE);
-        getVideoView().start();
+        if (!playbackPaused) {
+            getVideoView().start();
+        }
     }
 
     private void attachVideoView(ViewGroup container, String videoPath) {
-        // A view can have only one parent, so the shared view is removed from its previous
-        // container first. It is then added at index 0, beneath the container's existing children.
-        if (getVideoView().getParent() instanceof ViewGroup) {
-            ((ViewGroup) getVideoView().getParent()).removeView(getVideoView());
-        }
+        // The shared view is removed from its previous container first. It is then added at
+        // index 0, beneath the container's existing children.
+        detachVideoView();
         container.addView(getVideoView(), 0, createVideoLayoutParams());
         getVideoView().setVideoPath(videoPath);
         showAndPlay();
     }
 
     private VideoTextureView getVideoView() {
-        // Built once and configured with AUDIOFOCUS_NONE on API 26 and later. The completion
-        // listener reports the active page only while currentPage is non-negative, so a
-        // deactivated page triggers no advance.
+        // Built on first use, and again after release, and configured with AUDIOFOCUS_NONE on
+        // API 26 and later. The completion listener reports the active page only while
+        // currentPage is non-negative, so a deactivated page triggers no advance.
         if (videoView == null) {
             videoView = new VideoTextureView(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -371,7 +441,8 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (videoView == null) return;
+                    // A pause issued while the path was still preparing keeps the player stopped.
+                    if (videoView == null || playbackPaused) return;
                     videoView.start();
                 }
             });
@@ -392,6 +463,42 @@
         }
         getVideoView().pause();
         getVideoView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the shared view sits in a container and is visible. showAndPlay makes it visible
+     * when a page activates and hideVideo makes it invisible when that page deactivates, so only
+     * the active page's video passes.
+     */
+    private boolean isVideoActive() {
+        return videoView != null && videoView.getParent() != null
+                && videoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void detachVideoView() {
+        // A view can have only one parent, so the shared view leaves its previous container
+        // before it joins another one or is let go.
+        if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+    }
+
+    /**
+     * Takes the shared video view out of whichever holder contains it and clears its info
+     * listener, so a late rendering-start event hides no thumbnail. currentPage becomes -1 only
+     * if the view was showing the active page. Does nothing if the view was never created.
+     */
+    private void resetPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        boolean wasActive = isVideoActive();
+        videoView.setOnInfoListener(null);
+        hideVideo();
+        detachVideoView();
+        if (wasActive) {
+            setCurrentPage(-1);
+        }
     }
 
     /**
